On the mini-game chat page, the emoticon panel and the game-invite picker misbehave when they are opened or closed again while still sliding. A panel reopened during its collapse can disappear as soon as the old collapse finishes, a second close makes it jump back to full height, and a tap on the invite button during the collapse does not reopen the picker. A panel should reverse smoothly from its current height and finish in the state last asked for. A panel already closing should count as closed, including for the Back key.

Both panels are animated by writing a height into their layout params, from 0 up to the alv dimension or back down. The collapse only sets GONE when the animator finishes, because a GONE view would not show the shrinking frames. So for the length of a collapse the panel is still VISIBLE. Nothing remembers that an animation is running, and every decision about open or closed, except the emoticon button's check of emoticonShown, is taken from getVisibility(). Those two facts together cause all the symptoms.

The worst case is the emoticon panel reopened while it is closing. Say alv is 600 px and the collapse has reached 240 when the user taps the emoticon button. The present lines build a second animator from 0 to 600 and leave the first running. For a while both write the height, one heading down from 240 and the other up from 0. Then the first one ends and sets GONE, because its captured hide flag is true, and the panel vanishes while it is supposed to be growing. By its own comment, emoticonShown is true after a show, so the button now believes that an invisible panel is open.

The second case is a repeated close. hideEmoticonPanel only asks whether the panel is VISIBLE, and that still holds at height 240. A second call therefore starts ofInt(600, 0), and the panel springs back to 600 before shrinking again. The comment there mentions many calls from resume, touches and clicks, so two close calls in quick succession are easy to produce.

The invite picker has the same fault in a different form. toggleInviteView picks GONE whenever the picker is VISIBLE, so a tap at height 240 during a collapse asks for GONE again. animateInviteView only returns early if the view is already GONE, so it restarts from 600. The user wanted the picker back and gets a jump followed by another collapse. With the new lines the same tap chooses VISIBLE, the old animator is cancelled, and the new one runs from 240 to 600.

I keep the running animator of each panel in a field, plus a flag saying that it is a collapse. Before a new animation is built, the running one is cancelled and the height it reached becomes the starting value. With nothing running, the start is the same as today: 600 for a hide and 0 for a show. An undisturbed open or close therefore still runs between the same two values.

The order of cancelling matters. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd before it returns, and for a collapse both set GONE. The cancel must therefore happen before the show makes the panel VISIBLE, otherwise the cancelled collapse would hide it again. In the emoticon method the animator is built ahead of that step already. In the picker's show branch I stop the old animation first, then set VISIBLE and call refresh(). The height is read before the cancel, so the value handed on is the last one the old animator wrote.

The end listener clears both the field and the flag. Since cancel runs that listener synchronously, the old animator clears them first and the new one assigns them afterwards, so a stale callback cannot wipe the new state. Both are assigned while the animator is being set up, before its listener is attached, so even an animator that finishes at once finds the field already set and can clear it.

I considered simply ignoring requests while an animation runs. That would be shorter, but it would drop the user's tap, which is exactly what the invite button does wrong now. I also considered a lasting inviteShown boolean modelled on emoticonShown. It would need resetting whenever the view is rebuilt, whereas a closing flag clears itself when the collapse ends. Merging the two animate methods into one is tempting, but it would rewrite much more than this problem needs, so they share only a small helper for stopping and measuring.

The Back key needs care. Today it treats a collapsing picker as open. If the user switches from the picker to the emoticon panel and presses Back straight away, the key goes to the picker that is already leaving, and the emoticon panel stays. With the open checks, Back skips the closing picker and closes the emoticon panel. The consequence is that Back pressed while the only panel is closing reaches the base class instead of being consumed. That fits the comment already there, which gives the key to the base class when neither panel is open, and I accept it as intended.

There are some small side effects. A cancelled animation also goes through the listener that calls scrollToBottom, so a reversal asks for one more scroll to the newest message, which should be harmless. A reversal also takes the usual 200 ms even when little distance remains; I would leave the timing alone, since scaling it adds arithmetic without fixing anything. A show cancelled before it has grown gives ofInt(0, 0), which ends in GONE normally.

The method signatures stay the same, and the page is still launched by its class with a bundle, so nothing changes for code that opens it. Direct checks of inviteView's visibility may remain elsewhere before a close request. They probably need no attention, because animateInviteView now returns early when the picker is already closing.

A test should drive the animators to a midpoint and check the final state as well as the next height. A collapse interrupted at 240 by a show must continue upward from 240 and finish VISIBLE at 600. A show interrupted at 240 by a hide must go down from 240 and finish GONE. A second hide during a collapse must leave the running animation alone. Two taps on the invite button, the second during the collapse, must leave the picker open, and Back pressed while the picker closes and the emoticon panel opens must close the emoticon panel.

@@ -88,6 +88,18 @@
      */
     private boolean emoticonShown = false;
 
+    /**
+     * The height animation running on each panel, or null while that panel is at rest.
+     */
+    private ValueAnimator emoticonAnimator;
+    private ValueAnimator inviteAnimator;
+
+    /**
+     * True while the panel collapses: it is still VISIBLE then, but already counts as closed.
+     */
+    private boolean emoticonClosing = false;
+    private boolean inviteClosing = false;
+
     private ViewGroup emoticonPanel; // 表情面板容器
     private GameInviteView inviteView;
 
@@ -704,32 +716,54 @@
             return;
         }
 
-        // Flips the picker: visible becomes GONE and anything else becomes VISIBLE. The emoticon
-        // panel and keyboard are then closed so only the picker remains.
-        int targetVisibility = inviteView.getVisibility() == View.VISIBLE ?
-                View.GONE : View.VISIBLE;
+        // Flips the picker: open becomes GONE and anything else, a collapsing picker included,
+        // becomes VISIBLE. The emoticon panel and keyboard are then closed so only the picker
+        // remains.
+        int targetVisibility = isInviteOpen() ? View.GONE : View.VISIBLE;
 
         animateInviteView(targetVisibility);
 
         hideEmoticonPanel();
         DisplayUtils.hideSoftInput(getActivity());
+    }
+
+    private boolean isEmoticonOpen() {
+        return emoticonPanel.getVisibility() == View.VISIBLE && !emoticonClosing;
+    }
+
+    private boolean isInviteOpen() {
+        return inviteView.getVisibility() == View.VISIBLE && !inviteClosing;
+    }
+
+    /**
+     * Cancels the panel's running animation and returns the height it had reached, or returns
+     * restHeight when nothing is running. Cancelling a collapse sets GONE, so a show must call
+     * this before it sets VISIBLE.
+     */
+    private int stopAnimation(ValueAnimator running, View panel, int restHeight) {
+        if (running == null) {
+            return restHeight;
+        }
+        int height = panel.getLayoutParams().height;
+        running.cancel();
+        return height;
     }
 
     private void animateEmoticonPanel(int targetVisibility) {
         // GONE and INVISIBLE both count as hiding. The panel height runs between 0 and the alv
         // dimension over 200 ms. With a target of 600 px, a hide runs 600 to 0 and only then sets
-        // GONE; a show sets VISIBLE first, so the growth is seen.
+        // GONE; a show sets VISIBLE first, so the growth is seen. A panel that is still moving
+        // starts from the height it has reached instead.
         final boolean hide = (targetVisibility == View.GONE
                 || targetVisibility == View.INVISIBLE);
 
         int targetHeight = getResources()
                 .getDimensionPixelSize(R.dimen.alv);
 
-        ValueAnimator animator =
-                (targetVisibility == View.GONE
-                        || targetVisibility == View.INVISIBLE)
-                        ? ValueAnimator.ofInt(targetHeight, 0)
-                        : ValueAnimator.ofInt(0, targetHeight);
+        int startHeight = stopAnimation(emoticonAnimator, emoticonPanel, hide ? targetHeight : 0);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, hide ? 0 : targetHeight);
+        emoticonAnimator = animator;
+        emoticonClosing = hide;
 
 
         if (!hide) {
@@ -739,6 +773,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                emoticonAnimator = null;
+                emoticonClosing = false;
                 // Visibility is set to GONE only at the end, because a GONE view would not show
                 // the shrinking frames. Cancel does the same so the panel is not left half-height
                 // and visible.
@@ -774,8 +810,8 @@
 
     /**
      * Works like animateEmoticonPanel for the invite picker, with the same alv height, but returns
-     * early when the picker is already in the requested state. Any target other than GONE counts
-     * as show, and the picker is refreshed before it grows.
+     * early when the picker is in the requested state or already moving to it. Any target other
+     * than GONE counts as show, and the picker is refreshed before it grows.
      */
     private void animateInviteView(int targetVisibility) {
         final boolean hide;
@@ -785,28 +821,33 @@
                 .getDimensionPixelSize(R.dimen.alv);
 
         if (targetVisibility == View.GONE) {
-            if (View.GONE == inviteView.getVisibility()) {
+            if (View.GONE == inviteView.getVisibility() || inviteClosing) {
                 return;
             }
 
-            animator = ValueAnimator.ofInt(targetHeight, 0);
+            int startHeight = stopAnimation(inviteAnimator, inviteView, targetHeight);
+            animator = ValueAnimator.ofInt(startHeight, 0);
             hide = true;
         } else {
-            if (inviteView.getVisibility() == View.VISIBLE) {
+            if (isInviteOpen()) {
                 return;
             }
 
+            int startHeight = stopAnimation(inviteAnimator, inviteView, 0);
             inviteView.setVisibility(View.VISIBLE);
             inviteView.refresh();
 
             hide = false;
-            animator = ValueAnimator.ofInt(0, targetHeight);
-        }
-
+            animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        }
+        inviteAnimator = animator;
+        inviteClosing = hide;
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                inviteAnimator = null;
+                inviteClosing = false;
                 if (hide) {
                     inviteView.setVisibility(View.GONE);
                 }
@@ -841,10 +882,10 @@
         // Back first closes an open invite picker, then an open emoticon panel, and consumes the
         // key in either case. Only when neither is open does the base class handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (inviteView.getVisibility() == View.VISIBLE) {
+            if (isInviteOpen()) {
                 animateInviteView(View.GONE);
                 return true;
-            } else if (emoticonPanel.getVisibility() == View.VISIBLE) {
+            } else if (isEmoticonOpen()) {
                 hideEmoticonPanel();
                 return true;
             }
@@ -870,9 +911,9 @@
     }
 
     private void hideEmoticonPanel() {
-        // Acts only while the panel is visible, so the many calls from resume, touches and clicks
-        // do not start animations on a closed panel. It also restores the emoticon icon.
-        if (emoticonPanel.getVisibility() == View.VISIBLE) {
+        // Acts only while the panel is open, so the many calls from resume, touches and clicks do
+        // not start animations on a closed or closing panel. It also restores the emoticon icon.
+        if (isEmoticonOpen()) {
             animateEmoticonPanel(View.GONE);
             emoticonShown = false;
             emoticonToggle.setImageResource(R.drawable.b_w);
